On the guitar preset page, a slot whose update carries no image or name resources keeps showing whatever effect was drawn there before, and still reacts to touches for that effect. Such a slot should look empty and ignore gestures until a drawable effect arrives, so the page never misrepresents the preset.

In `buildSlot`, `item.resIds ?: return` leaves the function as soon as an item has no resources. Nothing on `iv` or `tv` has been touched by then, so both views keep the state of the last update that got past this line. The same goes for the touch listener on `iv`, which is probably installed further down and holds the earlier item. The surrounding conditions show that the case was thought about but never takes effect: `ty` becomes -16 dp for null `resIds`, yet the return discards it, and the later `item.resIds == null` test can never be true.

Take a slot that first receives an active effect and then an item with null `resIds`. Today the second call computes -16 dp, returns, and the first effect's image and name stay on screen. With the change, the second call removes the touch listener from `iv` and makes `iv` and `tv` invisible. A bypassed item that has resources still gets -16 dp and the dark filter, and an active one still gets 0.

The old conditions hint at drawing the empty slot raised and darkened, but without `resIds` there is no image to darken and no name to print, so hiding is the honest result. I choose `INVISIBLE` over `GONE` or a null image because the views keep their layout space and the neighbouring slots do not shift. Clearing the listener as well matters because a gesture already in progress can still deliver events to a view that has just been hidden.

The hidden state must not stick, so every item with resources sets both views back to `VISIBLE` before drawing. The null tests in `ty` and in the image branch then serve no purpose, and I drop them. A test should send an effect, then an item without resources, then another effect, and check that the slot is visible, then hidden with no reaction to touch, then visible again with the new image and name.

@@ -145,7 +145,8 @@
 
     /**
      * Example: a bypassed slot gets ty = -16 dp and is raised, while an active slot gets 0.
-     * Without a container, the offset goes to iv and tv separately.
+     * Without a container, the offset goes to iv and tv separately. An item without resources
+     * hides iv and tv and leaves iv without gestures.
      */
     private fun buildSlot(
         item: UiMiniSlotItem,
@@ -160,12 +161,21 @@
 
 
         //translateY
-        val ty = if (item.isBypass || item.resIds == null) (-16).dp().toFloat() else 0f
+        val ty = if (item.isBypass) (-16).dp().toFloat() else 0f
         //image
-        val resId = item.resIds ?: return
-        // Because of the early return above, only isBypass chooses this branch. Black at 60%
-        // opacity with SRC_ATOP darkens only the image's drawn pixels.
-        if (item.resIds == null || item.isBypass) {
+        val resId = item.resIds
+        if (resId == null) {
+            // Nothing to draw, so drop what an earlier update left here. INVISIBLE keeps the
+            // slot's place in the row.
+            iv.setOnTouchListener(null)
+            iv.visibility = View.INVISIBLE
+            tv.visibility = View.INVISIBLE
+            return
+        }
+        iv.visibility = View.VISIBLE
+        tv.visibility = View.VISIBLE
+        // Black at 60% opacity with SRC_ATOP darkens only the image's drawn pixels.
+        if (item.isBypass) {
             iv.setImageResource(resId.imgWithKnob)
             iv.setColorFilter(
                 iv.context.getColor(R.color.common_black).withOpacity(0.6f),
